Reading a large stream through readLimited, such as a 20 MB upload or reply, costs far more copying and memory than the data needs. That is a burden on a phone already holding scan images. Make large reads cheaper in both respects, without making small replies heavier. The returned bytes, the size limit, its error text and the signature must stay as they are.

readLimited pulls at most 8192 bytes at a time into a buffer, writes that buffer into a default-sized ByteArrayOutputStream, and calls toByteArray at the end. Every byte is therefore copied at least twice after it leaves the stream: once into the output stream and once out of it. In between, the output stream has to enlarge its backing array again and again, typically by doubling, and each enlargement copies everything read so far.

For exactly 20971520 bytes with a limit of 20, assuming full 8192-byte reads and doubling, the backing array ends at 32 MB. The enlargements alone copy about 32 MB, on top of 20 MB in and 20 MB out, and the final toByteArray holds 32 MB and 20 MB together. I want to read straight into chunks that are kept as they fill, then allocate the result once at its known size. The same input then has 20 MB copied in total, with roughly 21 MB of chunks alongside the 20 MB result at the peak. A 300-byte reply still starts with one 8192-byte chunk and needs a single 300-byte copy.

Presizing the output stream is the smaller step, but the method receives only an InputStream and a limit, so it has no length to go by, and reserving the full limit would punish small replies. A single growing array would drop the intermediate buffer but keep the repeated enlargement copies. Fixed 8192-byte chunks would avoid those too, yet leave thousands of small arrays for a large body. So I let chunks double from 8192 up to 1048576 bytes: small replies allocate no bigger read buffer than now, and large ones settle into 1 MB pieces.

The limit check keeps its comparison and its place before the bytes are counted, so 20971520 bytes pass with 20 and one more byte throws the same ScanErrorException. A full chunk must be replaced before the next read, because asking for zero bytes would return 0 forever instead of reaching the end. An empty stream gives an empty array, as today. One read may now consume up to 1 MB instead of 8192 bytes, so an oversized stream can be drained a little further before it is refused; the result is the same. Everything stays inside the existing try, so failures still reach the same catch block. ApiUploader also calls this method with a limit of 20, so the signature has to hold, and it does.

A test should compare output with input for lengths around the chunk boundaries: 0, 1, 8191, 8192, 8193 and 24576, the last being exactly two full chunks. It should also use a stream that returns only a few bytes per read, since partial fills exercise the offset handling. With a limit of 1, 1048576 bytes must come back intact and 1048577 must throw with the present message.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -170,19 +172,35 @@
     public static byte[] readLimited(InputStream inputStream, int maxMegabytes) throws IOException, ScanErrorException {
         byte[] byteArray;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // Bytes are read straight into chunks that double from 8 KB up to 1 MB, and are copied
+            // only once, into a result of the exact size.
+            List<byte[]> fullChunks = new ArrayList<>();
+            byte[] chunk = new byte[8192];
+            int chunkSize = 0;
+            int totalSize = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                int read = inputStream.read(chunk, chunkSize, chunk.length - chunkSize);
                 if (read != -1) {
-                    // The size is checked before writing, so exactly the limit is allowed: with
+                    // The size is checked before counting, so exactly the limit is allowed: with
                     // 20, 20971520 bytes pass and one byte more throws.
-                    if (byteArrayOutputStream.size() + read > (1048576 * maxMegabytes)) {
+                    if (totalSize + read > (1048576 * maxMegabytes)) {
                         throw new ScanErrorException(0, "请选择 " + maxMegabytes + "MB 以内的文件");
                     }
-                    byteArrayOutputStream.write(buffer, 0, read);
+                    totalSize += read;
+                    chunkSize += read;
+                    if (chunkSize == chunk.length) {
+                        fullChunks.add(chunk);
+                        chunk = new byte[Math.min(chunk.length * 2, 1048576)];
+                        chunkSize = 0;
+                    }
                 } else {
-                    byteArray = byteArrayOutputStream.toByteArray();
+                    byteArray = new byte[totalSize];
+                    int offset = 0;
+                    for (byte[] fullChunk : fullChunks) {
+                        System.arraycopy(fullChunk, 0, byteArray, offset, fullChunk.length);
+                        offset += fullChunk.length;
+                    }
+                    System.arraycopy(chunk, 0, byteArray, offset, chunkSize);
                     break;
                 }
             }
